Recommendation rows always show the "referenced by" subtitle, and the screen hosting the list has no way to turn it off, for instance for a compact layout. Add an option to hide the subtitle on recommendation rows. It should default to the current behaviour and update rows already on screen when switched.

Today bindView decides the subtitle only from PerfectMatch. When the value is 0, the row gets referencePrefix joined to the ReferencedBy column. Otherwise the subtitle is cleared, because the view may have been recycled from a recommendation row. No state on the adapter affects this, so the fragment that builds the adapter with new RecommenderResultsAdapter( this, getActivity() ) cannot ask for a plainer list. Subclassing is ruled out because the class is final, and blanking the column in the cursor would still leave the prefix showing.

I want a boolean field, showReferences, that starts as true, and a public setter on the adapter. In bindView the recommendation branch then runs only when isPerfectMatch == 0 and showReferences is true. In every other case the existing setSubtitle( null ) path clears the subtitle. That path already handles recycled views, so reusing it means a recycled recommendation row cannot keep a stale subtitle after the option is switched off. A constructor parameter is the other obvious choice, but it would break the existing two-argument call and would not let the fragment change its mind later.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits, so visible rows rebind with the new setting. Headers, accessory bands, the ResultTag fields and the alternating background do not depend on the subtitle and stay the same. The constructor keeps its signature and the default is true, so the fragment's existing code gets exactly what it gets today. The comment above the subtitle block has to mention the new condition.

Example: a row with PerfectMatch 0 and ReferencedBy "Band A" gets the subtitle referencePrefix + "Band A" today. With the default it still does. After setShowReferences( false ) its subtitle is null. A row with PerfectMatch 1 gets a null subtitle in both cases. A test should pin down the default, the hidden case, and that switching back restores the text on rebind.

@@ -27,6 +27,9 @@
 
     private String referencePrefix;
 
+    // Whether recommendation rows show the "referenced by" subtitle.
+    private boolean showReferences = true;
+
     private Drawable matchBand;
     private Drawable recommendationBand;
 
@@ -47,6 +50,19 @@
 
         recommendationBand = frag.getResources().getDrawable( R.drawable.right_band ).mutate();
         recommendationBand.setColorFilter( frag.getResources().getColor( R.color.mr_list_header_recommendation_background ), PorterDuff.Mode.SRC_ATOP );
+    }
+
+
+    // Turns the "referenced by" subtitle of recommendation rows on or off; visible rows are
+    // rebound at once.
+    public final void setShowReferences( boolean showReferences )
+    {
+        if( this.showReferences == showReferences )
+        {
+            return;
+        }
+        this.showReferences = showReferences;
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +90,10 @@
 
         int isPerfectMatch = c.getInt( cursor, "PerfectMatch" );
 
-        // Only recommendations get a subtitle: the prefix plus the ReferencedBy text. Matches
-        // clear it, because the view may be recycled from a recommendation row.
-        if( isPerfectMatch == 0 )
+        // Only recommendations get a subtitle, and only while showReferences is set: the prefix
+        // plus the ReferencedBy text. Other rows clear it, because the view may be recycled from a
+        // recommendation row.
+        if( isPerfectMatch == 0 && showReferences )
         {
             baseView.setSubtitle( referencePrefix + c.getString( cursor, "ReferencedBy" ) );
         }
